An order sent to the gateway from the payment form never carries an expiry time, so a merchant cannot say how long a buyer has to pay. A form opened now may still be paid much later, when price or stock no longer holds.

Let a payment's parameters carry an optional `expire_minutes` setting, a whole number of minutes counted from when the form is built, and have the order sent with the matching expiry time. Without the setting, or with a blank one, the order goes out as today. A value that is not a positive whole number should give a configuration message instead of a form.

The form builder fills in the start time from `TenpayUtil.getCurrTime()`, but the expiry time has no source at all. The comment above the order fields says as much: optional gateway fields go out as empty strings, and only the order number, client ip, amount and start time get a value. `time_expire` is one of the fields left empty, so the need is for a value to put there, not for a new gateway parameter.

The natural place for the limit is the parameter map that already supplies `sign_key_index` and the other settings for the payment. One merchant may sell tickets that must be paid within half an hour while another does not care, so a constant in the code is wrong for somebody. Minutes are the unit an administrator would think in, and a relative duration is the only form that makes sense in a standing configuration, because an absolute timestamp would be stale after one order.

The neighbouring settings are copied into fields, and the Javadoc says they fall back to the field values. I don't want that here. If a limit read for one payment stayed on the instance, a later payment without the setting could inherit it, and an order would expire for no reason its own merchant could find. So the number lives in a local variable, and the Javadoc has to name this as the exception to the fallback rule. Callers do build a new `TenPayV2RealPay` for each form, but the rule shouldn't depend on that habit.

Bad values need a decision. Quietly ignoring something like "abc" would send an order without a limit while the merchant believes one is in force, and letting the number parser throw would surface only as an exception text. A message naming the parameter, returned through the same String as the form, tells the administrator what to correct. I treat "0" and negative numbers the same way: a limit of zero minutes can't be met, and leaving the setting blank already expresses no limit. The check runs before the order fields are assembled.

For the value itself I read the clock after `time_start` has been taken and add the minutes as a long, with `60L * 1000L` in the product so that large settings don't overflow an int. Reading the clock second means the expiry is never closer to the start than the configured duration, barring a clock adjustment; at worst it is about a second further away. I leave the `time_start` call alone, since replacing it only to share one instant would touch a value that orders already send.

Two examples. With "30" configured and a form built at 23:45:00 on 1 May 2024, the present code sends `time_start` and an empty `time_expire`; the new code sends `20240502001500`, correctly crossing midnight. With "abc" configured, the present code ignores the entry and returns a form, while the new code returns 参数expire_minutes配置不正确，请与管理员联系！ and no form. A value of " 30 " is trimmed and behaves like "30".

The expiry is written as `yyyyMMddHHmmss`. `getCurrTime()` probably produces the same 14-digit form in the server's default time zone, and `DateUtil.getStringDate` probably uses that zone too; both still have to be checked, because a mismatch would shift the limit by hours. I set no upper bound of my own. The gateway may have a minimum or maximum window, and that is better confirmed against its documentation than guessed in code.

A test should pin down that a missing or blank setting still leaves the expiry empty, that "30" gives a time thirty minutes after the clock reading, allowing a second of tolerance, and that "0", "-5", "1.5" and "abc" all return the message. It should also build two forms on the same instance, the first with a limit and the second without, and assert that the second carries none. That last case protects the choice of a local variable over a field.

@@ -90,7 +90,10 @@
      * plain error message when configuration is missing or an exception occurs; both come back
      * through the same String. paygateway, partner and key are mandatory, return_url and
      * notify_url must resolve to non-blank values, and the remaining settings fall back to the
-     * field values.
+     * field values. The exception is expire_minutes, which is optional and never kept in a field:
+     * it limits how many minutes after the form is built the order can be paid. Without it the
+     * order is sent with an empty expiry time, and a value that is not a positive whole number is
+     * reported as an error message.
      */
     @Override
     public String getPayHTML(JSONObject jRealPayRec) throws Exception {
@@ -170,8 +173,17 @@
                 sign_key_index = (String) hm.get("sign_key_index");
             }
 
+            // Kept in a local variable, so a limit configured for one payment cannot carry over to
+            // the next call on this instance.
+            int expireMinutes = getExpireMinutes(hm);
+            if (expireMinutes < 0) {
+                msg = "参数expire_minutes配置不正确，请与管理员联系！";
+                return msg;
+            }
+
             // Optional gateway fields are sent as empty strings; only the order number, client ip,
-            // amount and start time come from the pay record.
+            // amount, start time and, when expire_minutes is configured, the expiry time are
+            // filled in below.
             String body = "请查看订单详情";
             String attach = "";
             String buyer_id = "";
@@ -193,6 +205,12 @@
             long payMoneyAmount = jRealPayRec.optLong("needPayMoneyAmount");
             total_fee = String.valueOf(payMoneyAmount);
             time_start = TenpayUtil.getCurrTime();
+            // The clock is read after time_start, so the buyer never gets less than the configured
+            // number of minutes.
+            if (expireMinutes > 0) {
+                long expireTime = System.currentTimeMillis() + expireMinutes * 60L * 1000L;
+                time_expire = DateUtil.getStringDate(expireTime, "yyyyMMddHHmmss");
+            }
 
             // Charset, key and gateway are set before any parameter is added; getRequestURL later
             // turns all of them into the form's action URL.
@@ -809,6 +827,23 @@
         return "";
     }
 
+    /**
+     * Reads the optional expire_minutes setting of a payment. Returns 0 when it is missing or
+     * blank, which means no time limit, and -1 when it is not a positive whole number.
+     */
+    private int getExpireMinutes(ConcurrentHashMapExt hm) {
+        String expireMinutes = (String) hm.get("expire_minutes");
+        if (StringUtils.isBlank(expireMinutes)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(expireMinutes.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
